The legal screen can only open its documents in the browser. Someone who wants to send the privacy policy or the EULA to a relative, or keep the link for later, has to open the page first and copy the address from there, and that fails without a network.

Please let a long press on any button that leads to a web page offer that page's link through the system share sheet, online or offline. The link must match what a tap opens. Ordinary taps, their analytics events and the financial incentives button stay as they are.

Today the only thing a user can do with a legal document on this screen is tap its button. Each web branch of onClick sends an analytics event, builds a url, passes it to openUrl and then disables the button. The address never leaves the branch that builds it, so nothing else on the screen can use it. The header comment also says that openUrl opens links only when a network is available and otherwise shows an error dialog, so an offline user gets no address at all.

The need is small and concrete. Legal pages are the kind of thing people forward or keep, and the screen already knows every address. Passing the address on as text requires no connection, so a share action also serves the case in which opening fails.

A long press fits this screen best. An extra share icon next to each button would need layout work and probably new strings, both of which belong in other files. The platform share sheet brings its own interface, so Intent.ACTION_SEND wrapped in Intent.createChooser with a null title needs no text from the app. Copying to the clipboard is the other obvious option, but it should confirm the copy to the user, which again needs a string, and most share sheets offer copying anyway.

The real design question is where the addresses live. If the long press handler built its own urls, there would be two lists to maintain, and the shared link could drift away from the opened one. For legal documents that would be a nasty mistake. I therefore move the lookup into one private function, documentUrl, which takes a button id and returns the address. Both the tap and the long press go through it. The onClick branches keep their analytics events and their isEnabled lines, and only the url part becomes a call to openDocument with the branch's own id.

The expressions themselves move unchanged. The privacy policy and the EULA still come from FeatureFlags through a string template, the CCPA address still depends on the configValue that ConfigReader reads, and the do-not-sell address is still fixed in code. They are evaluated at the moment of the tap or long press, as the tap does now, so no value is cached. The order inside a tap also holds: the event first, then the lookup, then openUrl, then the disabling.

The cookie policy is the one case where an address can be missing. The present branch calls getCookiePolicyUrl with a safe call, opens nothing when the result is null, and still disables the button. With documentUrl returning String?, openDocument does the same safe call, so a tap with a null URL still opens nothing and the button is still disabled afterwards. The existing comment above that line therefore stays true.

For sharing, a null or empty address must not produce a share sheet with nothing in it. In that case shareDocument returns false, which tells the platform that the long press is not handled, and releasing the finger then counts as an ordinary tap. When there is an address, it returns true, so releasing the finger after the share sheet appears does not also open the page.

That return value brings one change a user can notice. At present a long hold on, say, the EULA button ends as a normal click on release, so it sends TERM_EULA_ACTION and opens the page. Afterwards the same hold opens the share sheet, and neither the event nor the page follows. I accept this because it is the purpose of the gesture, and a short tap is unaffected. I also do not send an analytics event for sharing, since a new event name would have to be agreed with whoever reads those reports.

Two examples show the difference. Suppose the device is offline and the user holds the EULA button. Under the present lines the release calls openUrl, which shows the error dialog. Under the new lines the share sheet appears with the EULA address as EXTRA_TEXT and the button's label as EXTRA_SUBJECT. Now suppose getCookiePolicyUrl returns null and the user holds the cookie button. Both before and after, the release counts as a tap, TERM_COOKIE_POLICY is sent, nothing opens and the button is disabled.

The financial incentives button gets no long press listener. It launches FinancialIncentivesActivity and has no web address, so there is nothing to share. documentUrl returns null for any id it does not know, so even a listener attached there by mistake would fall back to a tap. A button that a tap has just disabled does not react to a long press either, because the platform ignores touches on disabled views until they are enabled again.

The subject line comes from the view itself through a safe cast to TextView, which the file already imports. The buttons are probably all text buttons, but if one turned out to be something else, the subject would simply be null and the link would still be shared. One inherited weakness remains: the string templates would turn a null from FeatureFlags into the word null, for sharing just as for opening. I leave that alone, because changing it would alter what a tap does.

A test should pin down that the two gestures agree. For each of the five web buttons, a long press should start a chooser whose inner intent carries exactly the address that a tap passes to openUrl, and it should do so with the network off as well. Further cases should check that a long press sends no analytics event, that a null or empty cookie address starts no chooser, and that the financial incentives button still only launches its own screen. It is also worth checking that a tap still disables the button it hits.

@@ -5,10 +5,13 @@
  * HelpTermsAndConditionsViewModel which optional buttons to show. A tapped button is disabled
  * right after its page is requested, and onResume enables all six again, so a button stays locked
  * from the tap until this screen returns to the foreground. openUrl opens links only when a
- * network is available and otherwise shows an error dialog.
+ * network is available and otherwise shows an error dialog. A long press on a button that leads to
+ * a web page offers the link of that page through the system share sheet, with or without a
+ * network.
  */
 package com.elvodor.foresight.view.module.help.legal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -116,6 +119,14 @@
         binding.btnFinancialIncentives.setOnClickListener(this)
         binding.btnDoNotSell.setOnClickListener(this)
         binding.btnCookiePolicy.setOnClickListener(this)
+
+        // Only buttons that lead to a web page have a link to share; financial incentives opens an
+        // in-app screen and is left out.
+        binding.btnPrivacyPolicy.setOnLongClickListener { shareDocument(it) }
+        binding.btnEula.setOnLongClickListener { shareDocument(it) }
+        binding.btnCcpa.setOnLongClickListener { shareDocument(it) }
+        binding.btnDoNotSell.setOnLongClickListener { shareDocument(it) }
+        binding.btnCookiePolicy.setOnLongClickListener { shareDocument(it) }
     }
 
     private fun updateCcpaButton() {
@@ -164,6 +175,53 @@
         }
     }
 
+    /**
+     * Address of the web page behind the button with the given id, looked up again on every call so
+     * that opening and sharing always use the same link. Null for a button without a web page, and
+     * for the cookie policy when the view model has no URL.
+     */
+    private fun documentUrl(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.btn_privacy_policy -> "${FeatureFlags.getPrivacyPolicyUrl(this)}"
+            R.id.btn_eula -> "${FeatureFlags.getEulaUrl(this)}"
+            // Unlike the other addresses, the CCPA URL also depends on the value ConfigReader
+            // reads for this context.
+            R.id.btn_ccpa -> "${FeatureFlags.getCcpaUrl(this, ConfigReader(this).configValue)}"
+            // This address is fixed in code rather than taken from FeatureFlags or the view
+            // model.
+            R.id.btn_do_not_sell -> "https://vendor.example/do-not-sell/"
+            R.id.btn_cookie_policy -> helpTermsAndConditionsViewModel.getCookiePolicyUrl()
+            else -> null
+        }
+    }
+
+    private fun openDocument(buttonId: Int) {
+        documentUrl(buttonId)?.let {
+            openUrl(it)
+        }
+    }
+
+    /**
+     * Offers the link behind the button through the system share sheet. Returns false when there is
+     * no link, so that the long press then counts as an ordinary tap.
+     */
+    private fun shareDocument(button: View): Boolean {
+        val url = documentUrl(button.id)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val title = (button as? TextView)?.text?.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // No network check: only the address is handed over, no page is loaded here.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_privacy_policy -> {
@@ -171,8 +229,7 @@
                     "HELP_LEGAL",
                     "TERM_PRIVACY_POLICY_ACTION"
                 )
-                val url = "${FeatureFlags.getPrivacyPolicyUrl(this)}"
-                openUrl(url)
+                openDocument(R.id.btn_privacy_policy)
 
                 // Blocks further taps until onResume, so rapid taps cannot request the page twice.
                 binding.btnPrivacyPolicy.isEnabled = false
@@ -183,8 +240,7 @@
                     "HELP_LEGAL",
                     "TERM_EULA_ACTION"
                 )
-                val url = "${FeatureFlags.getEulaUrl(this)}"
-                openUrl(url)
+                openDocument(R.id.btn_eula)
 
                 binding.btnEula.isEnabled = false
             }
@@ -193,10 +249,7 @@
                     "HELP_LEGAL",
                     "TERM_CCPA_ACTION"
                 )
-                // Unlike the other addresses, the CCPA URL also depends on the value ConfigReader
-                // reads for this context.
-                val url = "${FeatureFlags.getCcpaUrl(this, ConfigReader(this).configValue)}"
-                openUrl(url)
+                openDocument(R.id.btn_ccpa)
 
                 binding.btnCcpa.isEnabled = false
             }
@@ -218,10 +271,7 @@
                     "HELP_LEGAL",
                     "TERM_DO_NOT_SELL_ACTION"
                 )
-                // This address is fixed in code rather than taken from FeatureFlags or the view
-                // model.
-                val url = "https://vendor.example/do-not-sell/"
-                openUrl(url)
+                openDocument(R.id.btn_do_not_sell)
 
                 binding.btnDoNotSell.isEnabled = false
             }
@@ -232,9 +282,7 @@
                 )
                 // With a null URL nothing opens and no error dialog shows, yet the next line still
                 // disables the button until onResume.
-                helpTermsAndConditionsViewModel.getCookiePolicyUrl()?.let {
-                    openUrl(it)
-                }
+                openDocument(R.id.btn_cookie_policy)
 
                 binding.btnCookiePolicy.isEnabled = false
             }
